The snapshot class behind the mindmap screen is harder to read than its four fields deserve. `copy` tests bare mask numbers, overwrites one of its own parameters and holds the rest in locals called `root2`, `z2` and `str2`, so checking which bit keeps which field is slow. `equals` and `hashCode` spread simple field-by-field work over early returns and repeated null handling. Please make all three say plainly what they do, so that a mistake in a field or bit stands out. Callers must notice nothing: same mask values, same results, same null rejection.

`State` is a small value holder, and the part that carries real risk is `copy`. It takes a full set of arguments plus a mask, and each set bit means that the current value wins over the argument. The code expresses this with the literals 1, 2, 4 and 8 inside the conditions, so a reader has to carry the mapping from number to field in their head. Swapping two of those numbers by accident would still compile and would look perfectly normal.

The body is also uneven. The view is handled by an `if` that reassigns the parameter, while the other three fields go through ternaries into `root2`, `z2` and `str2`. Four identical decisions are therefore written in two shapes, with names that say nothing about loading or error. I want one shape for all four, with the result locals named after the fields they feed.

For the bits I choose private integer constants with the values the literals have now. An `EnumSet` or separate methods per field would read nicely too, but callers pass plain integers: the loading code uses 3 and 1, and the view chips use 14. Those calls have to go on meaning exactly what they mean, so the `int` parameter stays and only the inside gets names. I keep the constants private because nothing outside needs them for this purpose, and widening the class's surface would be a separate decision.

Take the call that starts a load: arguments `null, null, true, null` with mask 3, on a snapshot holding `MINDMAP`, some root, `false` and the error "x". Today bits 1 and 2 are set, so the view and root come from the old snapshot, while `z2` becomes `true` and `str2` becomes `null`. With the named bits, 3 is `KEEP_VIEW` plus `KEEP_ROOT`, so `newView` and `newRoot` come from the old snapshot, `newLoading` is `true` and `newError` is `null`. The outcome is the same snapshot.

The null checks need care. In that call the view argument is `null`, which is legal only because the check runs after the mask has been applied, so it has to look at the masked value and not at the raw parameter. Today that works because the parameter itself is overwritten; once there is a separate `newView`, the check must name it. Passing `view` there by habit would break every caller that keeps the view with a null argument.

It is tempting to drop the check in `copy`, since the constructor performs the same one. I leave it in, because the Kotlin helper builds its message from the method that called it, so a failure would then blame the constructor instead of `copy`. The odd-looking `state.getClass()` stays for a similar reason: with mask 0 no field of `state` is read, and that call is the only thing that rejects a null snapshot. It deserves a short comment, because otherwise the next person tidying up is likely to delete it.

`equals` has two early returns for mismatches, then a positive `if` that returns the error comparison, then a final `return false`. That is a plain conjunction turned inside out. I write it as one `&&` expression in the existing order: view, root, loading, error. For two snapshots that differ only in `isLoading`, the present code skips the last `if` body and returns `false`; the conjunction stops at its third operand with `false`. The view is still compared by reference, but the comment above the method says it uses `!=`, which would no longer be true, so that wording has to move to `==`.

In `hashCode`, both nullable fields are copied into locals only to be tested against null. `Objects.hashCode` already gives 0 for null and the object's own hash otherwise, so it replaces both ternaries directly. If the view hashes to 5 and the root is null, the first argument handed to `P_2.a` is (5 * 31 + 0) * 31, which is 4805, before and after. I keep the call to `P_2.a` with its arguments as they are; inlining it would mean assuming its formula, and that gains nothing here.

Null equality could go through `Objects.equals` as well, but `Intrinsics.areEqual` does the job and `Intrinsics` is needed for the parameter checks anyway. Importing it once gets rid of the long qualified name at every use, including the one in the constructor, so the class does not end up with two styles.

A test should pin `copy` for masks 1, 3, 13 and 14, checking each field against either the old snapshot or the argument. It should also check that a null view passes with bit 1 set and is rejected with mask 0, and that a null snapshot is rejected with mask 0. For equality, one pair differing in each single field plus a pair with null root and null error covers the conjunction, and that last pair should also agree on its hash.

@@ -7,9 +7,19 @@
 
 import app.api.model.VisualNode;
 
+import java.util.Objects;
+
+import kotlin.jvm.internal.Intrinsics;
+
 import m.P_2;
 
 public final class State {
+    // Mask bits for copy: a set bit keeps the current value of that field.
+    private static final int KEEP_VIEW = 1;
+    private static final int KEEP_ROOT = 2;
+    private static final int KEEP_LOADING = 4;
+    private static final int KEEP_ERROR = 8;
+
     public final ViewMode view;
     public final VisualNode root;
     public final boolean isLoading;
@@ -20,7 +30,7 @@
      * MindmapViewModel.
      */
     public State(ViewMode view, VisualNode root, boolean isLoading, String error) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
         this.root = root;
         this.isLoading = isLoading;
@@ -32,23 +42,21 @@
      * isLoading, 8 error. Example: mask = 13 replaces only root.
      */
     public static State copy(State state, ViewMode view, VisualNode root, boolean isLoading, String error, int mask) {
-        // Each field takes the argument unless its mask bit is set. Example: mask 11 (1 + 2 + 8)
-        // keeps view, root and error and takes only isLoading.
-        if ((mask & 1) != 0) {
-            view = state.view;
-        }
-        VisualNode root2 = (mask & 2) != 0 ? state.root : root;
-        boolean z2 = (mask & 4) != 0 ? state.isLoading : isLoading;
-        String str2 = (mask & 8) != 0 ? state.error : error;
+        // A set bit keeps the current value, a clear one takes the argument. Example: mask 11
+        // (KEEP_VIEW + KEEP_ROOT + KEEP_ERROR) takes only isLoading.
+        ViewMode newView = (mask & KEEP_VIEW) != 0 ? state.view : view;
+        VisualNode newRoot = (mask & KEEP_ROOT) != 0 ? state.root : root;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        // Rejects a null state even when mask keeps nothing.
         state.getClass();
-        // view is checked after masking, so a null view argument is accepted when bit 1 keeps the
-        // current value.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        return new State(view, root2, z2, str2);
+        // view is checked after masking, so a null view argument is accepted when KEEP_VIEW is set.
+        Intrinsics.checkNotNullParameter(newView, "view");
+        return new State(newView, newRoot, newLoading, newError);
     }
 
     /**
-     * view is compared with != (by reference), while root and error use null-aware equality;
+     * view is compared with == (by reference), while root and error use null-aware equality;
      * isLoading must also match.
      */
     @Override
@@ -59,18 +67,11 @@
         if (!(obj instanceof State)) {
             return false;
         }
-        State state1 = (State) obj;
-        ViewMode view = state1.view;
-        if (this.view != view) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.root, state1.root)) {
-            return false;
-        }
-        if (this.isLoading == state1.isLoading) {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.error, state1.error);
-        }
-        return false;
+        State other = (State) obj;
+        return this.view == other.view
+                && Intrinsics.areEqual(this.root, other.root)
+                && this.isLoading == other.isLoading
+                && Intrinsics.areEqual(this.error, other.error);
     }
 
     /**
@@ -79,11 +80,9 @@
      */
     @Override
     public final int hashCode() {
-        int hashCode = this.view.hashCode() * 31;
-        VisualNode visualNode = this.root;
-        int iCombine = P_2.a((hashCode + (visualNode == null ? 0 : visualNode.hashCode())) * 31, 31, this.isLoading);
-        String str = this.error;
-        return iCombine + (str != null ? str.hashCode() : 0);
+        int hash = this.view.hashCode() * 31;
+        hash = P_2.a((hash + Objects.hashCode(this.root)) * 31, 31, this.isLoading);
+        return hash + Objects.hashCode(this.error);
     }
 
     @Override
